SelectDialog can only be opened at a starting place given as two wheel positions. A caller that holds a saved value, such as a birth year or a start month, has to search its own lists for the index first, and a starting position of 0 never moves the first wheel. Let callers pass the items themselves through setSelectedItems(itemOne, itemTwo). If the first item is not offered, both wheels should stay as they are. If only the second is missing, the second wheel should start at its first entry. Existing calls to setSelectedPositions must behave as before.

The dialog speaks in items when it reports a choice but only in indices when it is told where to start. setSelectedPositions takes firstPos and secondPos and hands them to the holder, so a screen that remembers "1991" has to run its own search over the list it passed in. For the second wheel that is worse, because the right index depends on which sub-list belongs to the first choice. The holder already has both lists in items and subItems, so the lookup belongs there.

I know that callers live with this today: the work experience code passes level1.size() - 1 and level1.size() - 2 as first positions, while the personal data code builds a dialog from a list of years with null as second data. The first is fine as a default, but neither form helps when a stored value should be on the wheel as the dialog opens. I want a second entry point next to setSelectedPositions, taking T for both wheels, so the generic type does the explaining.

The tempting shortcut is to translate items to indices and call setSelectedPositions. That does not work, because its first condition is firstPos > 0. Index 0 is therefore skipped, along with the loading of the matching sub-list, and a wheel that already stands elsewhere stays there. For a position that may pass as "no preference", but a caller who names the first item clearly wants that item. Relaxing the condition would change what existing calls with 0 do, so I leave it alone and let the new method set the wheels directly, 0 included.

Moving the first wheel means the second needs the right list. That link exists twice already, once in the first wheel's onItemSelected and once in setSelectedPositions, both with the same null and empty check around setAdapter. A third copy is one too many, so I pull it into a small private method, loadSubItems, and use it in all three places. The two old call sites keep the same check and the same adapter, so their results do not change. The remark that subItems needs at least as many entries as items moves there too, since it applies to every caller of the link.

Take a first list of "2019" and "2020" with sub-lists "01", "02" and "01", "02", "03". Today a caller must work out 1 and 2 to open on "2020" and "03". With the new method, passing those two strings finds index 1, loads the second sub-list, finds "03" at index 2 and sets it. If the wheels then stand there and the caller wants "2019" and "02", setSelectedPositions(0, 1) leaves the first wheel on "2020" and keeps its sub-list, whereas passing the items sets index 0, loads the first sub-list and sets index 1.

Missing values need a clear rule. If itemOne is not found, indexOf gives -1 and the method returns before touching anything, so a default set earlier through setSelectedPositions survives. A null items list takes the same path. If itemOne is found but itemTwo is not, for example "2019" with "03", the second lookup gives -1 and I clamp it to 0: the sub-list has just been replaced, so an old index has no meaning there. With null subItems, as for the years, itemTwo is simply ignored.

Matching goes through indexOf, hence equals. Strings work as expected. For bean types it depends on whether the class defines equals; if it does not, only the same instance matches, and whether BaseInformationBean does still has to be checked before a caller relies on it. I state the equals rule in the method's comment instead of adding a comparator, which nothing here asks for yet.

Tests should pin down the pair that exists in both lists, a return to the first item after the wheel has moved, an unknown first item leaving both wheels alone, an unknown second item landing on index 0, and null second data. One more should confirm that setSelectedPositions with 0 still leaves the first wheel where it is. Callers that do not use the new method need no change.

@@ -67,6 +67,17 @@
      */
     public void setSelectedPositions(int firstPos, int secondPos) {
         viewHolder.setSelectedPositions(firstPos, secondPos);
+    }
+
+    /**
+     * Starts the wheels on the given items, matched with equals. Both wheels stay as they are when
+     * itemOne is not in the first list.
+     *
+     * @param itemOne 第一个滚轮选中项
+     * @param itemTwo 第二个滚轮选中项
+     */
+    public void setSelectedItems(T itemOne, T itemTwo) {
+        viewHolder.setSelectedItems(itemOne, itemTwo);
     }
 
     public void setTitle(int resId) {
@@ -137,12 +148,7 @@
                 wvOne.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int i) {
-                        if (subItems != null && !subItems.isEmpty()) {
-                            // Keeps the second wheel in step with the first. For example, choosing
-                            // index 2 on wvOne loads subItems.get(2), so subItems needs at least
-                            // as many entries as items.
-                            wvTwo.setAdapter(new ListDataSource<>(subItems.get(i)));
-                        }
+                        loadSubItems(i);
                     }
                 });
 
@@ -168,17 +174,39 @@
             // subItems.get(3) into wvTwo.
             if (firstPos > 0 && wvOne.getVisibility() == View.VISIBLE && wvOne.getItemsCount() > firstPos) {
                 wvOne.setCurrentItem(firstPos);
-                if (subItems != null && !subItems.isEmpty()) {
-                    // The second wheel's list is replaced before secondPos is applied, so the
-                    // following count check measures against subItems.get(firstPos).
-                    wvTwo.setAdapter(new ListDataSource<>(subItems.get(firstPos)));
-                }
+                // The second wheel's list is replaced before secondPos is applied, so the
+                // following count check measures against subItems.get(firstPos).
+                loadSubItems(firstPos);
             }
 
             // The same rules apply to the second wheel: secondPos must be above 0 and below the
             // count of the list loaded just above.
             if (secondPos > 0 && wvTwo.getVisibility() == View.VISIBLE && wvTwo.getItemsCount() > secondPos) {
                 wvTwo.setCurrentItem(secondPos);
+            }
+        }
+
+        public void setSelectedItems(T itemOne, T itemTwo) {
+            int firstPos = items != null ? items.indexOf(itemOne) : -1;
+            if (firstPos < 0) {
+                return;
+            }
+            // Unlike setSelectedPositions, index 0 is applied as well.
+            wvOne.setCurrentItem(firstPos);
+            loadSubItems(firstPos);
+            if (subItems != null && !subItems.isEmpty()) {
+                // An itemTwo missing from the new list falls back to the first entry.
+                wvTwo.setCurrentItem(Math.max(subItems.get(firstPos).indexOf(itemTwo), 0));
+            }
+        }
+
+        /**
+         * Keeps the second wheel in step with the first. For example, index 2 on wvOne loads
+         * subItems.get(2), so subItems needs at least as many entries as items.
+         */
+        private void loadSubItems(int firstPos) {
+            if (subItems != null && !subItems.isEmpty()) {
+                wvTwo.setAdapter(new ListDataSource<>(subItems.get(firstPos)));
             }
         }
 
